Callers can register tasks per context and can abort or remove them, but they cannot ask how many tasks a context still has running. For example, a screen that wants to show a busy state, or to skip a cancel on exit, has to track its tasks itself. We want a read-only, thread-safe query that gives a context's current task count, with zero for unknown or null contexts.

The container keeps a weak map from Context to a ContextTaskHolder, and each holder owns a HashSet of AsyncTaskRunning objects. There are three operations. addContextTask binds a holder and adds a task, removeAllContextTask unbinds the holder and aborts everything, and removeTask drops a single task. All three change state, and none of them lets a caller look at it. The container is the only place that knows which tasks belong to a context, so any caller that wants that number must keep its own parallel bookkeeping. That copy drifts as soon as a task is removed through removeTask from elsewhere.

I will add one public static query that returns the size of the context's task set. It has to respect the same locking discipline as the rest of the class. First I look the holder up while holding the contextHolders monitor. Then I read the set's size while holding the set's own monitor, the same way addContextTask and removeAllContextTask do. I don't expose the set itself or a copy of it. Handing out the live set would let callers mutate it outside the lock. A copy would invite callers to abort tasks behind the container's back, while a count is all the stated need requires.

There is one race worth guarding against. Between the map lookup and taking the set's monitor, removeAllContextTask can run and null the holder's contextRef. addContextTask could then hand the same holder to a different context. Reading the size blindly would then report another context's tasks. So inside the set's monitor I check that contextRef is non-null and still refers to the queried context, and I return 0 otherwise. A null context also gives 0, and so does a context that never registered or was already cleared, because get on the map returns null for it. This matches how the other methods treat null, which is by returning false instead of throwing.

Examples, assuming screen and other start with no tasks. Registering task a and task b on screen gives 2. A second attempt to add b returns false from addContextTask and leaves the count at 2, because the set already contains b. After removeTask(b) the count is 1. After removeAllContextTask(screen) it is 0. Asking about other, which never registered, gives 0. Today none of these numbers can be obtained at all.

Nothing else has to change. Existing methods keep their results, and the callers' sequence of add, remove and removeAll calls behaves exactly as before. The header comment lists the operations, so it gets a mention of the new query. A test should check the 2, 1, 0 progression above, including the unchanged count after a duplicate add. It should also check that a holder reused by a new context after removeAllContextTask reports only the new context's tasks.

@@ -3,8 +3,9 @@
  * be aborted together. Contexts map weakly to holders taken from a fixed pool of ten built in the
  * static block. A holder whose context reference is null or cleared counts as free and can be
  * reused. addContextTask binds a context to a free holder and adds the task, removeAllContextTask
- * unbinds the holder and aborts its tasks, and removeTask drops one task from whichever holder
- * contains it. The map is guarded by its own monitor, and each task set by its own.
+ * unbinds the holder and aborts its tasks, removeTask drops one task from whichever holder
+ * contains it, and getContextTaskCount reports how many tasks a context has registered, zero when
+ * it has no holder. The map is guarded by its own monitor, and each task set by its own.
  */
 package com.sohu.lib.common.task.manager;
 
@@ -140,6 +141,29 @@
         }
         return false;
     }
+    /**
+     * Returns how many tasks are registered for the context, or 0 when the context is null, has no
+     * holder, or its holder was released and rebound while the count was being read.
+     */
+    public static final int getContextTaskCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        ContextTaskHolder holder;
+        synchronized (contextHolders) {
+            holder = (ContextTaskHolder) contextHolders.get(context);
+        }
+        if (holder == null) {
+            return 0;
+        }
+        synchronized (holder.tasks) {
+            WeakReference ref = holder.contextRef;
+            if ((ref == null) || (ref.get() != context)) {
+                return 0;
+            }
+            return holder.tasks.size();
+        }
+    }
     public static final String FILE_LOG_NAME = "AsyncTaskLog.txt";
 
     static {
